On first launch the splash screen parses the whole bundled region XML and inserts every row before it moves on. The whole time it shows only a generic "reading local data" message, so a long import looks the same as a hung app. I want the splash text to show the import actually moving. It should say when parsing starts, give a running count of parsed rows, and then give a "written / total" count while rows go into the database. Updates should be coarse enough that they do not flood the UI thread. Callers that use the existing XML parsing method must keep working unchanged.

The worker thread in onCreate does four things in a row. It builds the database helper and creates the Addres table. It gets the DAO, turns off auto-commit on an AndroidDatabaseConnection, and parses R.xml.mdb_mbd_region through GetList. Then it calls regionDao.create for every element of the list before committing. The only user-facing text during all this comes from the helper's onUpgrade and onComplete callbacks ("正在升级数据库…" and "正在读取本地数据…") and from the finally block, which sets "正在检查更新…" and calls checkUpdate. Between the helper message, which probably fires while the helper opens the database and so before the parse, and the finally block, nothing changes on screen. That gap covers the whole XML walk and the whole insert loop, the two slowest parts.

The cause is structural. GetList is a static method that returns the complete list only at the end, so the thread has no hook into its progress. The insert loop is a bare for over addres.size() with nothing inside but the create call. The screen stays frozen because neither stage reports anything, not because the work is inherently silent.

I want to report two stages. The first is parsing, where the total is unknown until the document ends, so the best I can show is a running count. The second is writing, where the list size is known, so I can show done/total. Before the parse starts I also post a plain "正在解析地区数据，请稍候..." so the user sees that the phase has changed even if the file is small.

For parse progress I need GetList to tell someone when it finishes a row. The method is public and static, and other code may call it with just the parser, so its one-argument form has to stay exactly as it is. I keep GetList(XmlResourceParser) with the same signature and make it delegate to a new two-argument overload that takes a small callback interface, with null meaning no reporting. The only place a row is complete is the END_TAG branch for "row", right after list.add(addres). So that is where the listener is told list.size(). Reporting the size after the add means the first call carries 1 and the counts match what the caller will eventually get back. The interface is nested in the activity and public, because GetList is public static and a caller outside the class should be able to pass one.

I considered returning the parser position or making GetList post UI updates itself, and rejected both. GetList is static and has no activity, and tying it to a TextView would make it untestable without a UI. A plain callback keeps parsing free of Android UI concerns and leaves the throttling decision to the caller.

Throttling matters. The region table is a national list, so posting a Runnable per row would put one UI-thread message on the queue for every parsed row and again for every inserted row. I add a PROGRESS_STEP constant of 100 and post only when the count is a multiple of it. In the insert loop I also post when done equals total, so the final message always shows the exact count, even when the total is not a round number.

The repeated runOnUiThread boilerplate is now needed in several more places. I fold it into one private showProgress(String) helper that posts setText to the UI thread. The two existing helper callbacks switch to it too, so every progress message except the finally block's goes through the same path. The comment above those callbacks says each text change is posted through runOnUiThread, and I update it to say this now happens via showProgress. The finally block stays as it is because it does more than set text. It calls checkUpdate first, and its order and its own message must not change.

Here is an example with 250 rows in the XML. Today the screen shows "正在读取本地数据，请稍候..." until the finally block replaces it with "正在检查更新，请稍候...". With the new code the sequence after the helper message is "正在解析地区数据，请稍候...", then "正在解析地区数据(100)，请稍候..." and "正在解析地区数据(200)，请稍候...". After that come "正在写入地区数据(100/250)，请稍候...", "(200/250)" and "(250/250)", and finally "正在检查更新，请稍候...". The list returned by GetList is the same 250 Addres objects as before. Only the messages differ.

With an empty document that has no row elements, GetList still creates the list at START_DOCUMENT, the listener is never called, and total is 0. The insert loop does not run and no write message is posted. The user sees the parse message and then the finally message. That is right, because there is nothing to count.

Failure paths keep their current behaviour. If the parser were null, GetList would still return null, and addres.size() throws a NullPointerException. That happens now when the loop condition is first evaluated and will happen when I read it into total, caught by the Exception branch either way. If getDao failed, regionDao is null and the first create throws, which is also caught by the Exception branch, as the existing comment says. If an insert throws SQLException partway through, some "written" messages may already be queued, then the rollback runs and the finally block posts the update-check text. runOnUiThread from a background thread posts to the main looper in order, so the finally message still arrives last and the earlier progress text does not overwrite it.

Because the worker posts messages in order, the last write message comes before the finally block's Runnable. That Runnable calls checkUpdate, which starts LoginActivity and finishes the splash. The extra progress posts therefore cannot reorder navigation. Each one only sets text on a view that still exists when it runs, since finish happens only inside the finally Runnable, which is queued after them.

The top-of-file comment says progress text comes only from the helper callbacks and the finally block. It also says GetList simply adds each Addres at the row end tag. Both become incomplete, so I rewrite that sentence to mention the parse and insert counts and the optional listener. I also extend the GetList javadoc to say the listener, if non-null, gets the list size after each row is added. The one-argument form gets its own short javadoc pointing at the overload.

The program launches this activity through Robolectric, both with buildActivity(SplashActivity.class).setup() and through a helper that starts it. Neither touches GetList or the progress view directly. The new behaviour adds only more setText calls on the same TextView, so those flows should behave as before. They still end in LoginActivity once the finally block runs.

A unit test should pin the listener contract by parsing a small XML with three rows through the two-argument GetList. The listener should receive exactly 1, 2 and 3 in that order. It should also check that the one-argument GetList returns an equal list for the same input. A Robolectric test that advances the worker and idles the main looper could check that the splash text passes through a "正在写入地区数据(n/n)" message before "正在检查更新", though that depends on the size of the bundled file.

@@ -2,9 +2,11 @@
  * Splash screen that fills the local region table and then opens the login screen. On a background
  * thread it opens the database helper, creates the Addres table, parses the bundled region XML
  * through GetList and inserts every row inside one transaction. Progress text is posted to the UI
- * thread from the helper's callbacks and from the finally block. GetList walks the pull parser and
+ * thread from the helper's callbacks, from the parse and insert steps (a running count every
+ * PROGRESS_STEP rows) and from the finally block. GetList walks the pull parser and
  * starts an Addres at each row tag. It fills fields from child tags matched by name and adds the
- * Addres to the list at the row's end tag. onDestroy releases the helper.
+ * Addres to the list at the row's end tag, telling an optional listener how many rows it has so
+ * far. onDestroy releases the helper.
  */
 package asuper.yt.cn.supermarket.activity;
 
@@ -35,6 +37,17 @@
     private ToolDatabase dbHelper;
     private Dao<Addres, String> regionDao;
     private TextView proress;
+
+    // 解析和写入地区数据时每隔多少行刷新一次进度文字
+    private static final int PROGRESS_STEP = 100;
+
+    /**
+     * Told each time GetList finishes a row; count is the number of rows parsed so far.
+     * Called on the thread that runs GetList.
+     */
+    public interface OnRowParsedListener {
+        void onRowParsed(int count);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,26 +59,16 @@
             @Override
             public void run() {
                 // These callbacks run on the worker thread, so each text change is posted through
-                // runOnUiThread.
+                // showProgress, which uses runOnUiThread.
                 dbHelper = new ToolDatabase(MApplication.gainContext(), new ToolDatabase.OnDatabaseUpragdeLitsenler() {
                     @Override
                     public void onUpgrade() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                proress.setText("正在升级数据库，请稍候...");
-                            }
-                        });
+                        showProgress("正在升级数据库，请稍候...");
                     }
 
                     @Override
                     public void onComplete(boolean success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                proress.setText("正在读取本地数据，请稍候...");
-                            }
-                        });
+                        showProgress("正在读取本地数据，请稍候...");
                     }
                 });
                 dbHelper.createTable(Addres.class);
@@ -81,11 +84,24 @@
                 AndroidDatabaseConnection conn = new AndroidDatabaseConnection(dbHelper.getWritableDatabase(), true);
                 conn.setAutoCommit(false);
                 try {
+                    showProgress("正在解析地区数据，请稍候...");
                     final XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.mdb_mbd_region);
-                    final List<Addres> addres = GetList(xmlResourceParser);
+                    final List<Addres> addres = GetList(xmlResourceParser, new OnRowParsedListener() {
+                        @Override
+                        public void onRowParsed(int count) {
+                            if (count % PROGRESS_STEP == 0) {
+                                showProgress("正在解析地区数据(" + count + ")，请稍候...");
+                            }
+                        }
+                    });
                     xmlResourceParser.close();
-                    for (int i = 0; i < addres.size(); i++) {
+                    final int total = addres.size();
+                    for (int i = 0; i < total; i++) {
                         regionDao.create(addres.get(i));
+                        int done = i + 1;
+                        if (done % PROGRESS_STEP == 0 || done == total) {
+                            showProgress("正在写入地区数据(" + done + "/" + total + ")，请稍候...");
+                        }
                     }
                     conn.commit(null);
                 } catch (SQLException e) {
@@ -130,6 +146,17 @@
     }
 
 
+    // 在工作线程中调用，把进度文字投递到界面线程
+    private void showProgress(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                proress.setText(text);
+            }
+        });
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,10 +168,18 @@
 
 
     /**
-     * Returns null when the parser is null; otherwise the list is created at START_DOCUMENT, which
-     * a fresh parser reports first.
+     * Same as GetList(xmlResourceParser, null): parses without reporting progress.
      */
     public static List<Addres> GetList(XmlResourceParser xmlResourceParser) throws Exception {
+        return GetList(xmlResourceParser, null);
+    }
+
+    /**
+     * Returns null when the parser is null; otherwise the list is created at START_DOCUMENT, which
+     * a fresh parser reports first. If listener is not null it is told the list size after each
+     * row is added.
+     */
+    public static List<Addres> GetList(XmlResourceParser xmlResourceParser, OnRowParsedListener listener) throws Exception {
         List<Addres> list = null;
         Addres addres = null;
         if (xmlResourceParser != null) {
@@ -196,6 +231,9 @@
                         if ("row".equals(xmlResourceParser.getName())) {
                             list.add(addres);
                             addres = null;
+                            if (listener != null) {
+                                listener.onRowParsed(list.size());
+                            }
                         }
                         break;
                 }
